When hovering the cycling lunch bag, AppleSkin shows only the stomach-scaled values of the selected food. Players cannot see how much a tired stomach is costing them. The tooltip should also show the selected food's normal values next to the scaled ones, and setups that prefer the old display should be able to turn this off.

Today `onFoodValues` resolves the selected food and takes its `FoodProperties` as `vanilla`. It then scales nutrition by `stomach.getFoodEffectiveness(id)` and writes only `event.modifiedFoodProperties`. `event.defaultFoodProperties` is never touched, so it keeps whatever AppleSkin filled in for the bag item itself. That probably says nothing useful about the selected food. AppleSkin draws default and modified values side by side, so it cannot show the loss, even though the handler already holds the right baseline in `vanilla`.

The simplest fix is to assign `vanilla` to `event.defaultFoodProperties` just before building the modified properties. It goes after the early returns, so an empty selection or a food with no properties still leaves the event alone. I want this on by default, because the mod registers the handler with `new CyclingBagAppleSkinHandler()`, and that should get the better tooltip. I keep the no-argument constructor so that registration still compiles and now shows base values. A second constructor taking a boolean lets a setup turn the behaviour off and keep the previous output. I considered putting the scaled values into the default slot as well, but that just duplicates them. A mutable static toggle is also worse than a final field fixed per registered instance.

Example: a food with nutrition 6, saturation 7.2 and effectiveness 0.5. Today the modified values are nutrition 3 and saturation 3.6, and the default is whatever the bag had. With the new lines, the default becomes 6 and 7.2 and the modified values stay 3 and 3.6, so the halving is visible. At effectiveness 1.0 both are 6 and 7.2, and AppleSkin probably shows a single value then, which is correct. The scaling formula and the saturation comment stay exactly as they are.

A test should check three things. With the no-argument constructor, after the event `defaultFoodProperties` is the same object as the selected food's properties. With `false`, the default is left untouched. In both cases, with an empty selection, neither field changes.

@@ -21,6 +21,20 @@
 import squeek.appleskin.api.event.FoodValuesEvent;
 
 public final class CyclingBagAppleSkinHandler {
+
+    /**
+     * Whether the selected food's own, unscaled values are reported as AppleSkin's default values,
+     * so the tooltip can show them next to the stomach-scaled ones.
+     */
+    private final boolean showBaseValues;
+
+    public CyclingBagAppleSkinHandler() {
+        this(true);
+    }
+
+    public CyclingBagAppleSkinHandler(boolean showBaseValues) {
+        this.showBaseValues = showBaseValues;
+    }
 
     /**
      * Lowest priority makes this run after other listeners, so its replacement values are the ones
@@ -48,6 +62,12 @@
                 ? modNutrition * (vanilla.saturation() / (vanilla.nutrition() * 2.0f)) * 2.0f
                 : 0.0f;
 
+        // The bag's own default values say nothing about the selected food, so its unscaled values
+        // stand in as the default that AppleSkin compares the scaled ones against.
+        if (showBaseValues) {
+            event.defaultFoodProperties = vanilla;
+        }
+
         event.modifiedFoodProperties = new FoodProperties(
                 modNutrition,
                 modSaturation,
